When a merge row's snippet has no marks or only one, refreshing the row sizes its waveform from a point count of minus one or zero. The scale factor that follows is then negative or infinite, so the wave view is given values it cannot draw from. Such a row should show no waveform at all, including none left over from an earlier refresh. It should still get its range selector with the snippet's duration and selected range. Once enough marks exist, a later refresh should show the waveform again. Rows with two or more marks must keep their present waveform.

The refresh derives the wave's point count from the number of gaps between marks. It takes the size of markList minus one, doubles it, adds a half and truncates, and the result is waveCount. That number goes into setWaveSize and later becomes the divisor in the setScaleWave call, where iWave is divided by waveCount. Nothing ahead of this asks whether there is a gap at all, so the arithmetic silently assumes at least two marks.

With one mark the expression is 0 times 2 plus 0.5, which truncates to 0. If iWave is 300, the scale is 300 divided by 0 in float arithmetic, which raises no exception and yields positive infinity. With an empty list it is minus 2 plus 0.5, so minus 1.5, which truncates to minus 1, and the scale is minus 300. What the wave view does with a size of minus 1 or an infinite scale still has to be checked, but neither describes a waveform. If it throws, the code further down that replaces the range selector never runs.

I considered clamping waveCount to a minimum of 2. That keeps the division finite, but it claims one gap where the data has none, and markList would still go to setWaveData with too few entries for the size announced. Whether the view tolerates that mismatch is not something I want to rely on. Simply skipping the wave work is also not enough, because MergeAdapter posts this runnable from a row's holder, and list rows are probably reused. A skipped refresh would leave whatever wave was there before beneath a new range.

So the honest outcome for fewer than two marks is to show no wave. I hide the view when gapCount is not positive and show it again in the path that does have data. INVISIBLE suits this better than GONE, because the view keeps its place in the layout and anything constrained to it does not shift. A hidden view can still have a runnable posted to it, so the next refresh reaches it in the same way.

The range selector must not depend on any of this. It is built from the snippet's total duration, start and end, none of which involves marks. Today both jobs sit in one run method, so an early exit for the wave would take the selector with it. Splitting the body into refreshWave and refreshRange lets run decide about the wave and then always call the second. The removal and rebuilding of effectView stays as it is.

I pass gapCount into refreshWave instead of having it count the marks again, so the value that was checked is the value that is doubled. Once it is an int, the float multiplication and rounding have nothing left to round, and waveCount is simply gapCount times 2. For 11 marks the present expression gives 20.5 truncated to 20, and the new one gives 20. With iWave at 300 the scale is 15 either way. Two marks give 2 points and a scale of 150 both before and after.

The one effect on ordinary rows is that refreshWave sets the view to VISIBLE. That is needed to undo an earlier hide, but it would also override any other code that hides the wave view on purpose. I think that is unlikely, since a refresh exists to display the wave, but it is worth a search. The description at the top of the file also needs to mention the hidden case, as it now promises a filled wave view every time.

A test should pin the boundary with lists of zero, one and two marks. The first two should leave the wave view invisible, with no call to setWaveSize or setScaleWave, and with a fresh effectView in place. Two marks should give a point count of 2 and a visible view. A sequence on one holder, going from 11 marks to one and back to 11, would cover both the leftover wave and its return.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds a row's waveform and range selector from the holder's current state. The wave view is
  * sized from the screen width minus the wave area's margins, filled from markList and dragOffset,
- * and scaled to fit. Any existing DurationRangeView is then replaced by a new one. It covers the
- * snippet's total duration and selected range and is wired to the holder's snippetListener.
+ * and scaled to fit. With fewer than two marks there is no gap to draw a wave across, so the wave
+ * view is hidden until a later refresh has enough marks. In either case, any existing
+ * DurationRangeView is then replaced by a new one. It covers the snippet's total duration and
+ * selected range and is wired to the holder's snippetListener.
  */
 package app.dialog;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,14 +31,31 @@
      */
     @Override
     public void run() {
+        // The wave is drawn across the gaps between marks, so it needs at least one gap.
+        int gapCount = holder.markList.size() - 1;
+        if (gapCount > 0) {
+            refreshWave(gapCount);
+        } else {
+            // Hide the view so that no wave of an earlier refresh stays under the new range.
+            holder.waveView.setVisibility(View.INVISIBLE);
+        }
+        refreshRange();
+    }
+
+    /**
+     * 刷新波形
+     *
+     * @param gapCount 标记之间的间隔数，必须大于 0
+     */
+    private void refreshWave(int gapCount) {
         // 计算波形条尺寸
         ConstraintLayout.LayoutParams paramsItemWave = (ConstraintLayout.LayoutParams) holder.waveItemLayout.getLayoutParams();
         int wWave = ScreenUtils.getScreenWidth() - paramsItemWave.leftMargin - paramsItemWave.rightMargin;
         int hWave = paramsItemWave.height;
         int flag = AppConstants.flag;
         holder.waveView.setXStep(2);
-        // Two wave points per gap between marks, rounded; for example, 11 marks give 20.
-        int waveCount = (int) ((holder.markList.size() - 1) * 2.0f + 0.5f);
+        // Two wave points per gap between marks; for example, 11 marks give 20.
+        int waveCount = gapCount * 2;
         int iWave = MathUtil.innerSize(20, 2, wWave);
         int hElement = MathUtil.innerSize(10, 2, hWave);
         holder.waveView.setWaveSize(waveCount, hElement);
@@ -44,11 +64,17 @@
         holder.waveView.setWaveData(holder.markList, holder.dragOffset);
         //> 波形缩放
         holder.waveView.setScaleWave(1.0f * iWave / waveCount);
+        //> 之前的刷新可能隐藏了波形
+        holder.waveView.setVisibility(View.VISIBLE);
         //> 刷新
         holder.waveView.buildWavePath(0, 0, holder.waveView.getWaveYs().size());
         holder.waveView.postInvalidate();
+    }
 
-        // 重新设置截取范围
+    /**
+     * 重新设置截取范围
+     */
+    private void refreshRange() {
         if (holder.effectView != null) {
             holder.waveItemLayout.removeView(holder.effectView);
             holder.effectView = null;
